Clearing the saved Environment Manager configuration is a one-way step today. Both the plain clear and the deployment preparation routine delete the settings file outright, so anyone who runs the preparation on a machine with a real setup loses every saved variable with no way back. There should be an opt-in way to keep a copy of the configuration when it is cleared, to check whether such a copy exists, and to put it back later. Callers that use the current no-argument methods must behave exactly as they do now.

The utility class has two ways to remove the saved configuration. `clearConfiguration()` asks a fresh `ConfigurationManager` whether a configuration exists, returns true when it does not, and otherwise returns whatever `deleteConfiguration()` reports. `prepareForTBtoolsDeployment()` prints the path and a summary from `getConfigurationInfo()`, then calls `clearConfiguration()` and reports success or failure. In both cases the file is simply gone afterwards. The summary printed before deletion tells the user what was lost, but it does not keep any of it.

That is a real gap for a method whose purpose is to be run before deployment. It is easy to run it on a developer machine that holds a working set of variables. The `printConfigurationContents()` output could be copied by hand beforehand, but that is a listing, not something that can be loaded again. I want an opt-in safety net: copy the settings file aside before it is deleted, and offer a way to copy it back.

I considered putting this into `ConfigurationManager`, since that class owns the file. But this class already builds the file location itself in `getConfigurationPath()`, joining `user.home`, `.envmanager` and `settings.properties`, and its comment says that path must stay in step with where the manager stores the file. A backup that lives right beside that path is the natural companion. I do not want to rely on manager methods I have not confirmed exist. Doing it here with `java.nio.file.Files` keeps the change to one file and uses only the standard library.

The backup location is the configuration path plus a `.bak` suffix. With `user.home` set to "/home/a", `getConfigurationPath()` gives "/home/a/.envmanager/settings.properties", and the new `getBackupPath()` gives "/home/a/.envmanager/settings.properties.bak". Because it is derived from `getConfigurationPath()`, it follows that method if the location ever changes. I keep the suffix in a private constant so the name appears once.

`backupConfiguration()` copies the settings file to the backup path with `REPLACE_EXISTING`. It returns false when there is no regular file at the configuration path, and also when the copy throws an `IOException`. In the exception case it prints to `System.err` in the same "Error ...: " + message form the class already uses. Replacing an existing backup is deliberate. The most recent configuration is the one a user wants back, and refusing to overwrite would make a second preparation run fail for no useful reason.

`restoreConfigurationBackup()` does the reverse. It returns false if there is no backup. Otherwise it makes sure the `.envmanager` directory exists, because a restore may run after the directory has been removed, and copies the backup over the configuration path. It copies rather than moves, so the backup survives a restore and a failed restore never destroys the only copy. `hasConfigurationBackup()` is a simple `isFile()` check, which mirrors `hasConfigurationFile()`.

For clearing, I add `clearConfiguration(boolean keepBackup)`. The existing `clearConfiguration()` becomes a one-line delegation with false, so every current caller gets exactly today's behaviour: true when nothing exists, the result of `deleteConfiguration()` otherwise, and false with the same error text on an exception. When `keepBackup` is true and a configuration exists, the backup is taken before the `try` that deletes. If the backup fails, the method prints why and returns false without deleting anything. A clear that was asked to be safe must never fall back to being unsafe. The early return for a missing configuration is untouched, so asking for a backup when nothing exists still returns true and writes no backup.

There is one subtle case. `configurationExists()` on the manager might report true while nothing sits at the hand-built path, if the two ever drift apart. In that case `backupConfiguration()` finds no regular file and returns false, so a backup-requesting clear refuses to delete. That is the conservative result. Without a backup request, the path is irrelevant and deletion proceeds as before.

The deployment method gets the same treatment. `prepareForTBtoolsDeployment()` delegates to a new overload with false. The overload passes `keepBackup` to `clearConfiguration`, and after a successful clear it also prints where the backup was kept. With false, the printed output is identical to today's: the same header, path line, info line, success or failure line, verification line and footer, in the same order. The comment above the clear call gets a few words about keeping a copy so that it still describes the call. I also extend the class Javadoc line listing the class's duties, because it would otherwise undersell the class.

Here is an example with a configuration present and `user.home` "/home/a". Today, `clearConfiguration()` deletes "/home/a/.envmanager/settings.properties" and returns true, and nothing remains. Under the new code, `clearConfiguration()` does exactly the same. `clearConfiguration(true)` first copies the file to "/home/a/.envmanager/settings.properties.bak", then deletes the original and returns true. A later `restoreConfigurationBackup()` copies it back and returns true, and the `.bak` file is still there.

A second example has no configuration present. `clearConfiguration(true)` returns true immediately and writes nothing, just as `clearConfiguration()` does. `hasConfigurationBackup()` then reports whatever backup was left by an earlier run. `restoreConfigurationBackup()` returns true only if such a backup exists.

I add new imports for `IOException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. `File` is already imported and still serves the existing path method and the new existence check. The style stays as the file has it: static methods, short Javadoc, a boolean result, and error text on `System.err` rather than thrown exceptions. A caller of a cleanup utility usually just wants a yes or no.

A test should set `user.home` to a temporary directory and write a settings file there. It should then check that `clearConfiguration(true)` leaves the `.bak` beside it with identical bytes and removes the original, and that `restoreConfigurationBackup()` brings back the same bytes while keeping the backup. It should check that `clearConfiguration()` never creates a backup. It should also check that making the backup path unwritable, for instance by putting a non-empty directory in its place, causes `clearConfiguration(true)` to return false and leave the original in place. Another case is restore with no backup, which should return false and leave no file behind.

Nothing stored changes. The settings file format is untouched, and the backup is a byte-for-byte copy written only on request. So nothing that reads the configuration today is affected.

@@ -5,13 +5,21 @@
 import envmanager.model.EnvironmentVariable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Utility class for managing Environment Manager configuration
- * Provides methods to check, clear, and manage saved configurations
+ * Provides methods to check, clear, back up, restore, and manage saved configurations
  */
 public class ConfigurationUtils {
+    
+    /** Suffix appended to the configuration path to form the backup file path */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Checks if a saved configuration exists
@@ -73,12 +81,25 @@
      * Clears the saved configuration for a completely clean state
      */
     public static boolean clearConfiguration() {
+        return clearConfiguration(false);
+    }
+    
+    /**
+     * Clears the saved configuration, optionally copying it to the backup location first.
+     * When a backup is requested and cannot be written, nothing is deleted and false is returned.
+     */
+    public static boolean clearConfiguration(boolean keepBackup) {
         ConfigurationManager manager = new ConfigurationManager();
         
         if (!manager.configurationExists()) {
             // Absence counts as success, so callers cannot tell "deleted" from "nothing to
             // delete".
             return true; // Already clean
+        }
+        
+        if (keepBackup && !backupConfiguration()) {
+            System.err.println("Configuration not cleared: backup could not be written to " + getBackupPath());
+            return false;
         }
         
         try {
@@ -102,6 +123,61 @@
     }
     
     /**
+     * Gets the path where a backup of the configuration file is kept.
+     * Sits next to the configuration file, e.g. "/home/a/.envmanager/settings.properties.bak".
+     */
+    public static String getBackupPath() {
+        return getConfigurationPath() + BACKUP_SUFFIX;
+    }
+    
+    /**
+     * Checks if a backup of the configuration exists
+     */
+    public static boolean hasConfigurationBackup() {
+        return new File(getBackupPath()).isFile();
+    }
+    
+    /**
+     * Copies the current configuration file to the backup location, replacing any older backup.
+     * Returns false if there is no configuration file or the copy fails.
+     */
+    public static boolean backupConfiguration() {
+        Path source = Paths.get(getConfigurationPath());
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        
+        try {
+            Files.copy(source, Paths.get(getBackupPath()), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error backing up configuration: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Restores the configuration file from the backup, replacing any current configuration.
+     * The backup itself is kept. Returns false if there is no backup or the copy fails.
+     */
+    public static boolean restoreConfigurationBackup() {
+        Path backup = Paths.get(getBackupPath());
+        if (!Files.isRegularFile(backup)) {
+            return false;
+        }
+        
+        try {
+            Path target = Paths.get(getConfigurationPath());
+            Files.createDirectories(target.getParent());
+            Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error restoring configuration: " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Creates an environment panel for TBtools that does not load any saved configuration
      */
     public static TBtoolsEnvironmentManagerPanel createGuaranteedCleanPanel() {
@@ -114,6 +190,14 @@
      * Call this before deploying TBtools to ensure clean Environment Manager panel
      */
     public static void prepareForTBtoolsDeployment() {
+        prepareForTBtoolsDeployment(false);
+    }
+    
+    /**
+     * Prepares a clean deployment state, optionally keeping a backup of the removed
+     * configuration so it can be brought back with restoreConfigurationBackup()
+     */
+    public static void prepareForTBtoolsDeployment(boolean keepBackup) {
         System.out.println("=== Preparing Clean State for TBtools ===");
         
         // Check current state
@@ -124,10 +208,13 @@
             // Printed before deletion, so it describes the file about to be removed.
             System.out.println("Configuration info: " + getConfigurationInfo());
             
-            // Remove the existing configuration
-            boolean cleared = clearConfiguration();
+            // Remove the existing configuration, keeping a copy first if requested
+            boolean cleared = clearConfiguration(keepBackup);
             if (cleared) {
                 System.out.println("✓ Configuration cleared successfully");
+                if (keepBackup) {
+                    System.out.println("✓ Backup kept at: " + getBackupPath());
+                }
             } else {
                 System.out.println("✗ Failed to clear configuration");
             }
